When the adapter is created with ads switched off (the last constructor argument is false) but the list it is given still holds NativeAd elements, the list crashes as soon as one of those elements scrolls into view. The ad row gets a file-row holder, and binding then treats that holder as an ad holder. With ads off, the list should show only the files, skip every ad element, and never crash. Tapping a file must still report that file's index in the list that was passed in, so the caller's lookups stay correct.

Today the adapter decides a row's type only from the element's runtime class. getItemViewType returns AD_TYPE for any NativeAd in mlist, whatever viewads says. onCreateViewHolder checks both the type and the flag: it inflates the ad layout and returns an AdHolder only when viewType == AD_TYPE && viewads. In every other case it inflates item_file and returns a viewHolder. onBindViewHolder checks only the type, so for an ad element it casts the holder to AdHolder. If viewads is false and the list holds an ad, that holder is a viewHolder and the cast throws ClassCastException. The flag therefore cannot really switch ads off. It only chooses whether you get a crash.

Take the list [file a, ad x, file b] with viewads false. getItemCount returns 3. Position 1 reports AD_TYPE. onCreateViewHolder falls into the else branch and builds a file holder, and onBindViewHolder then throws on the AdHolder cast. With viewads true the same list works: three rows, with the ad in the middle.

What I want is that "ads off" means the NativeAd elements do not exist as far as RecyclerView is concerned. One option is to keep an AD_TYPE row but inflate an empty or hidden placeholder for it. That leaves gaps in the item count, wastes holders, and keeps the adapter position tied to ad slots nobody sees. The better option is to keep mlist as the caller's list and place a mapping between adapter positions and list indexes. With ads shown the mapping is the identity. With ads off, adapter position n resolves to the n-th element that is not a NativeAd.

That needs two pieces. getItemCount returns mlist.size() when viewads is true and the number of non-ad elements otherwise. A private helper turns an adapter position into a list index. getItemViewType and onBindViewHolder both read the element through that index, so with ads off no position can resolve to a NativeAd. AD_TYPE is never produced in that mode, and the `&& viewads` check in onCreateViewHolder has no job left. I drop it so that type and holder always agree: AD_TYPE always gets an AdHolder.

The index handed to the click listener needs care. The current comment says the position is also the list index because the ads sit in the list. The fragments build their adapters from lists like file_ad_list and probably use the position from On_Item_Click to look up or remove entries in those same lists. Once ads are skipped, position and index differ. In the example above, the second visible row is position 1 but list index 2. So onbind must receive the list index, not the adapter position. That keeps callers correct in both modes, and with ads shown nothing changes for them, because the two values are equal.

I compute the mapping on each call instead of caching an index table. Callers may change their list and call notifyDataSetChanged themselves without going through Filterlist, and a cached table built in the constructor or in Filterlist would then go stale. Counting is a linear scan over a file list. That is cheap next to inflating and binding rows, and it costs nothing at all when ads are shown, since both methods return early in that case.

For edge cases: an empty list gives a count of 0 in both modes. A list made only of ads gives 0 with ads off, so the list is empty instead of broken. A position past the last visible file cannot come from RecyclerView while the count is right. If it does happen, I throw IndexOutOfBoundsException, which matches what mlist.get would do today with a bad position, instead of returning an index that might land on an ad. The viewads field is now unboxed in getItemCount and in the mapping helper instead of in onCreateViewHolder. The comment on the field has to say it is read wherever positions are resolved and still must not be null. It also has to describe the new meaning of false.

Filterlist keeps its behaviour. It replaces the list and notifies, and the new list goes through the same mapping. Its comment claims that ads appear exactly where they sit in the list. That is now true only when ads are shown, so I amend it. The comment in onBindViewHolder about position equalling list index becomes false too, and I reword it to say the list index is passed on. The comment in getItemCount about counting ads and files together also needs the same qualification.

A test should pin down these cases. For [file a, ad x, file b] with viewads false: count 2, both positions return POST_TYPE, position 1 binds file b, and a tap on it reports index 2. With viewads true: count 3, position 1 returns AD_TYPE, onCreateViewHolder returns an AdHolder for it, and a tap on file b reports 2 as it does today.

@@ -40,8 +40,8 @@
     View v;
     String tab_name;
     /**
-     * Unboxed in onCreateViewHolder, so it must not be null; the ad layout is inflated only when
-     * it is true.
+     * Unboxed wherever positions are resolved, so it must not be null. When it is false every
+     * NativeAd in the list is skipped and only the files are shown.
      */
     Boolean viewads;
 
@@ -61,7 +61,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == AD_TYPE && viewads) {
+        // AD_TYPE only arises while ads are shown, so it always gets the ad layout.
+        if (viewType == AD_TYPE) {
             NativeAdLayout nativeAdLayout = (NativeAdLayout) LayoutInflater.from(context)
                     .inflate(R.layout.item_native_ad, null);
             return new AdHolder(nativeAdLayout);
@@ -77,8 +78,8 @@
     @Override
     public int getItemViewType(int position) {
         // The type comes from the element itself, so moving an ad within the list moves its row
-        // with it.
-        if (mlist.get(position) instanceof NativeAd) {
+        // with it. With ads switched off no position ever resolves to a NativeAd.
+        if (mlist.get(toListIndex(position)) instanceof NativeAd) {
             return AD_TYPE;
         }
         return POST_TYPE;
@@ -87,11 +88,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
+        int index = toListIndex(position);
 
         if (viewType == AD_TYPE) {
             // The ad is drawn as given, with no invalidation check and no caching, because the
             // list already holds it.
-            NativeAd ad = (NativeAd) mlist.get(position);
+            NativeAd ad = (NativeAd) mlist.get(index);
             AdHolder adHolder = (AdHolder) holder;
             // Cleared first because a recycled holder may still carry the options view of the ad
             // it showed before.
@@ -108,7 +110,7 @@
             }
         } else {
             // Every element that is not a NativeAd reaches this cast.
-            final FileModel model = (FileModel) mlist.get(position);
+            final FileModel model = (FileModel) mlist.get(index);
             final viewHolder viewholder = (viewHolder) holder;
             viewholder.file_name.setText(model.file_name);
             viewholder.file_path.setText(model.file_path);
@@ -132,16 +134,47 @@
             }
 
 
-            // Here the position is also the list index, since the ads sit inside the list itself.
-            viewholder.onbind(position, model, listener);
+            // The list index is passed on rather than the adapter position, since the two differ
+            // once ads are skipped.
+            viewholder.onbind(index, model, listener);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Counts ads and files together, as both are elements of the one list.
-        return mlist.size();
+        // With ads shown, ads and files are counted together as elements of the one list; with
+        // ads switched off only the files are counted.
+        if (viewads) {
+            return mlist.size();
+        }
+        int count = 0;
+        for (Object item : mlist) {
+            if (!(item instanceof NativeAd)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of its element in the list. With ads shown the two
+     * are the same; with ads switched off every NativeAd is skipped.
+     */
+    private int toListIndex(int position) {
+        if (viewads) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (!(mlist.get(i) instanceof NativeAd)) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
 
@@ -177,7 +210,8 @@
     }
 
     /**
-     * The new list must keep the same two-type mix; its ads appear exactly where they sit in it.
+     * The new list must keep the same two-type mix; its ads appear exactly where they sit in it,
+     * or not at all when ads are switched off.
      */
     public void Filterlist(List<Object> filterlist) {
         mlist = filterlist;
